Choosing between the anchor and listener pages of a live room is written out separately for a tapped live notice, for an ad that points to a room and for a banner that points to a room. The banner path also looks up the signed-in user's id again in the middle of the same tap. If the rule for opening a room changes, one copy can easily be missed. Please have that choice and the room id parsing in one place, and read the user id once per tap. Every tap must still open the same page with the same id.

Three branches end in the same two steps. Each picks `LiveRoomAnchorPerspectiveActivity` or `LiveRoomListenerPerspectiveActivity` with a ternary, then calls `view.showLiveHomePage` with that class and a numeric form of `fkId`. The notice of type 1 does it, the ad detail of type 1 does it, and the banner detail of type 1 does it. Only two things differ between them: which ids are compared, and which record supplies `fkId`.

The copies have already drifted a little. The notice and the ad use `Long.valueOf`, while the banner uses `Long.parseLong`. The parsed number is the same and so is the exception for bad text, so this is no fault today, but it makes a reader stop and check whether the difference is meant. The banner path has a second oddity. `openBannerDetail` takes only the view and the notice, so it reads `USER_ID` from preferences again, although the click handler that calls it already uses `currentUserId` in its own type 1 branch.

I want one private method, `openLivePage`, that holds the choice of page, the parsing of the room id and the call to the view. It takes a boolean saying whether the user is the anchor, plus the `fkId` string. The comment about a non-numeric `fkId` throwing `NumberFormatException` moves there too, since that is where it becomes true for all three callers. `openBannerDetail` gains a `currentUserId` parameter, so the preference read and the comment excusing it can go.

I considered letting the method take the owner's id and do the comparison itself, which would shorten the call sites further. The comparisons are not the same, though. The notice and ad branches use `currentUserId.equals(notice.getUserId())`, which is simply false for a null owner. The banner uses `==` against `currentUserId.longValue()`, which would unbox the banner's id if it is a boxed type and so fail on null. Folding them together would quietly change one of these cases, or tie the method to a getter's type that I would have to check first. Passing the finished boolean keeps each comparison as it stands. It also keeps a real distinction readable at the call site: the ad compares against the notice's user, the banner against its own user id.

I also don't want the shared method to read the user id. The ad and banner branches run when a detail response arrives, and a read at that point could give another answer than one made at the tap. Today the banner's read happens before its request is built, so handing the value in from the click keeps it fixed at the tap. The only difference is that the same preference is not read twice in a row, assuming the handler's own `currentUserId` comes from the same key with the same default, which is still worth confirming.

Take a signed-in id of 42 and a type 1 notice with user id 42 and `fkId` "1001". The present branch picks the anchor activity and passes 1001. Afterwards the comparison gives true, `openLivePage` picks the anchor activity and passes 1001 as well. Now take a banner whose user id is 42 while no id is stored, so the read falls back to 0. The present ternary compares 42 with 0 and picks the listener activity; the new call passes false and ends on the same activity. An `fkId` of "abc" throws `NumberFormatException` in both versions, before the view is called.

Nothing outside the class has to follow. The new method is private, and so is the method whose parameters change. `MainMsgActivity` only constructs the presenter from a fragment and the repository, and the constructor is not involved.

A test should pin the page class and room id handed to `showLiveHomePage` for each of the three sources, once with the matching user and once with another. The ad case deserves one extra check, that ownership follows the notice's user id. A notice with a null user id should still open the listener page.

@@ -171,10 +171,8 @@
         // click.
         if(notice.getType() == 1){
             //直播间首页
-            Class livePage = currentUserId.equals(notice.getUserId()) ? LiveRoomAnchorPerspectiveActivity.class : LiveRoomListenerPerspectiveActivity.class;
-            // The anchor view opens only when the notice's user id equals the current id. fkId is
-            // parsed as the room id, and a non-numeric fkId throws NumberFormatException.
-            view.showLiveHomePage(livePage, Long.valueOf(notice.getFkId()));
+            // The anchor view opens only when the notice's user id equals the current id.
+            openLivePage(currentUserId.equals(notice.getUserId()), notice.getFkId());
 
         }else if(notice.getType() == 2){
             //原生资讯详情页
@@ -201,7 +199,7 @@
 
         }else if(notice.getType() == 8){
             //banner 详情页面
-            openBannerDetail(v, notice);
+            openBannerDetail(v, notice, currentUserId);
 
         }else if(notice.getType() ==9){
             //广告详情
@@ -244,8 +242,7 @@
                     // the notice's user id, not with any id from the ad.
                     if(adDetail.getType() == 1){
                         //直播间首页
-                        Class livePage = currentUserId.equals(notice.getUserId()) ? LiveRoomAnchorPerspectiveActivity.class : LiveRoomListenerPerspectiveActivity.class;
-                        view.showLiveHomePage(livePage, Long.valueOf(adDetail.getFkId()));
+                        openLivePage(currentUserId.equals(notice.getUserId()), adDetail.getFkId());
 
                     }else if(adDetail.getType() == 2){
                         // The publisher id passed on here is the notice's user id.
@@ -278,12 +275,22 @@
     }
 
     /**
+     * 打开直播间首页
+     *
+     * The anchor page opens when isAnchor is true and the listener page otherwise. The caller
+     * decides isAnchor, because a notice, an ad and a banner each compare the current user in
+     * their own way. fkId is parsed as the room id, and a non-numeric fkId throws
+     * NumberFormatException.
+     */
+    private void openLivePage(boolean isAnchor, String fkId){
+        Class livePage = isAnchor ? LiveRoomAnchorPerspectiveActivity.class : LiveRoomListenerPerspectiveActivity.class;
+        view.showLiveHomePage(livePage, Long.valueOf(fkId));
+    }
+
+    /**
      * banner 入口
      */
-    private void openBannerDetail(View v, MainNotResDto notice){
-        // The user id is read again here because this method receives only the view and the
-        // notice.
-        Long currentUserId = (Long) SpUtils.get(v.getContext(), "USER_ID", 0L);
+    private void openBannerDetail(View v, MainNotResDto notice, Long currentUserId){
         MainBannerDetailReqDto reqDto = new MainBannerDetailReqDto();
         // fkId is parsed as the banner id and must be numeric.
         reqDto.setBannerId(Long.parseLong(notice.getFkId()));
@@ -294,9 +301,8 @@
                 if(bannerDetail != null){
                     if(bannerDetail.getType() == 1){
                         //直播间详情页
-                        Class livePage = bannerDetail.getUserId() == currentUserId.longValue() ? LiveRoomAnchorPerspectiveActivity.class : LiveRoomListenerPerspectiveActivity.class;
-                        // A non-numeric fkId in the banner detail throws NumberFormatException.
-                        view.showLiveHomePage(livePage, Long.parseLong(bannerDetail.getFkId()));
+                        // Here the banner's own user id is compared, not the notice's.
+                        openLivePage(bannerDetail.getUserId() == currentUserId.longValue(), bannerDetail.getFkId());
 
                     }else if(bannerDetail.getType() == 2){
                         //资讯详情页
